The combo box used in table cells always draws its arrow button as a square whose side equals the inner height. In tall rows this makes the button very wide and takes space from the value text. There is no way to ask for a narrower or wider button. I would like to be able to give the arrow button a fixed width, either when the UI is created or later. The layout, separator line, value area and minimum size should all follow that width. When no width is given, the button must stay square exactly as today, so existing combo boxes look unchanged.

Today the UI treats the arrow button as a square in four separate places. The ComboLayout sets the button bounds to buttonHeight by buttonHeight, where buttonHeight is the inner height. It then gives the editor the width that is left, minus one pixel for the separator. paintSeparator recomputes the same inner height and draws its line one pixel before the button in left-to-right orientation, or just after it in right-to-left. getMinimumSize sets buttonWidth equal to buttonHeight and adds that to the display width. rectangleForCurrentValue reads the real button width from arrowButton and falls back to the inner height when there is no button yet.

The width of the button is therefore never chosen. It is always derived from the height. A combo box in a tall table row gets a wide arrow and has less room for text. That is the gap I want to close with an optional fixed width.

I will keep a single int field on the UI instance. A value of zero or less means "square, as before". A positive value is the width in pixels. The existing no-argument constructor delegates with zero. CellComboBox creates the UI with new ComboBoxArrowUI(), so it keeps exactly today's look. A second constructor takes the width directly. A public getter and setter allow the width to be changed after installation.

The setter has to invalidate what depends on the width. getMinimumSize caches its result in cachedMinimumSize and only recomputes it when isMinimumSizeDirty is set. So the setter sets that flag. If the UI is already installed, meaning comboBox is non-null, it also calls revalidate and repaint so the layout and the separator pick up the new value. Before installUI there is no combo box to refresh, so the check on comboBox is part of the setter's job and not a defensive extra.

To keep the four call sites in step, I want one place that answers "how wide is the button for this inner height". A small protected helper, arrowButtonWidthFor, returns the configured width when it is positive and otherwise the inner height it was given. Each site computes the inner height as it does now and passes it through the helper. The square default therefore falls out of the same code path instead of a separate branch.

I considered keeping the square computation and only swapping in the fixed value inside ComboLayout. paintSeparator and getMinimumSize do not read the button's real bounds, though. They recompute from the height, so the separator would be drawn at the old square position and the minimum size would still reserve a square. Another option is to have every site read arrowButton.getWidth(), as rectangleForCurrentValue already does. That works after layout, but the layout itself has to decide the width, and getMinimumSize runs before any layout has happened. The helper is the one source that is valid at every stage.

In ComboLayout the height of the button stays at the inner height and only its width changes. In left-to-right orientation the button is placed at width minus (insets.right plus buttonWidth), flush against the right inset as before. In right-to-left it is placed at insets.left. The editor width becomes width minus (insets.left plus insets.right plus buttonWidth plus 1). Its right-to-left x becomes insets.left plus buttonWidth plus 1. The editor height keeps using the inner height, so the vertical geometry is untouched.

rectangleForCurrentValue keeps preferring arrowButton.getWidth(). After layout that equals the configured width, so the value area and the editor agree. Only the fallback, used when there is no button yet, changes from the bare inner height to the helper's answer. I will rename the local variable to buttonWidth, because it was always a width. The javadoc example there still holds for a 20-pixel button, but the sentence calling the button square has to go.

Here is a worked example with the default. Take a combo box 100 wide and 24 high with insets of 2 on every side, so the inner height is 20. The button sits at x=78 and is 20 by 20. The editor is at x=2 and 75 wide. The separator is drawn at x=77. In right-to-left the editor starts at x=23 and the separator is at x=22. All of these are the same as today, because the helper returns the inner height when no width is set.

Now the same combo box with a fixed width of 14. The button sits at x=100-(2+14)=84 and is 14 wide and 20 high. The editor is 100-(2+2+14+1)=81 wide at x=2. The separator is drawn at x=100-2-14-1=83, one pixel before the button, which is the same relation as before. In right-to-left the button is at x=2, the separator at x=16 and the editor at x=17. For the minimum size, a text height of 18 with top and bottom insets of 2 still gives a height of 22. The width, though, now adds 14 for the button instead of 18. BasicComboBoxUI probably derives the preferred size from getMinimumSize, so the preferred width should shrink by the same 4 pixels.

There are some edge cases. Negative values are treated like zero, meaning square. I will document that rather than throw, because "zero or less" is a simple rule to state. A width larger than the combo box can make the editor width negative. That can already happen today when the height exceeds the width, so I am not adding a new failure mode and will not clamp it. Changing the width on one instance does not affect other combo boxes, because the field belongs to the instance, unlike the shared measureField.

Several comments become false and need mending. The javadoc of rectangleForCurrentValue calls the button square. The comment in paintSeparator says the size is always the inner height. The comment in getMinimumSize says the width equals the inner height. The comments in layoutContainer say the same, and the comment above createLayoutManager says the button is sized from the height. Each of these will describe the configured width with the square fallback. The worked examples already in them stay valid for the default case, and the layout example gains the fixed-width figures.

A test should check three things. First, with the default constructor the button bounds, editor bounds and minimum size match the square numbers above. Second, with a width of 14 the button is at x=84 and 14 wide and the editor is 81 wide, with the right-to-left x values as computed. Third, calling the setter after getMinimumSize has been cached changes the next getMinimumSize result, which proves that the dirty flag is reset.

@@ -43,8 +43,67 @@
         measureField.setBorder(null);
     }
 
+    /**
+     * Width of the arrow button in pixels. Zero or less keeps the button square, with its side
+     * equal to the inner height of the combo box.
+     */
+    private int arrowButtonWidth;
+
     public ComboBoxArrowUI()
     {
+        this(0);
+    }
+
+    /**
+     * Creates an instance of ComboBoxArrowUI with a fixed arrow button width
+     * 
+     * @param arrowButtonWidth
+     *            width of the arrow button in pixels, or zero or less for a square button
+     */
+    public ComboBoxArrowUI(int arrowButtonWidth)
+    {
+        this.arrowButtonWidth = arrowButtonWidth;
+    }
+
+    /**
+     * Returns the configured arrow button width
+     * 
+     * @return width in pixels, or zero or less if the button is square
+     */
+    public int getArrowButtonWidth()
+    {
+        return arrowButtonWidth;
+    }
+
+    /**
+     * Sets the arrow button width and lays out the combo box again if the UI is installed
+     * 
+     * @param arrowButtonWidth
+     *            width of the arrow button in pixels, or zero or less for a square button
+     */
+    public void setArrowButtonWidth(int arrowButtonWidth)
+    {
+        this.arrowButtonWidth = arrowButtonWidth;
+        // The cached minimum size depends on the button width.
+        isMinimumSizeDirty = true;
+        if (comboBox != null)
+        {
+            comboBox.revalidate();
+            comboBox.repaint();
+        }
+    }
+
+    /**
+     * Width of the arrow button for the given inner height: the configured width if it is
+     * positive, otherwise the inner height so the button is square.
+     * 
+     * @param innerHeight
+     *            height of the combo box minus the top and bottom insets
+     * @return the arrow button width
+     */
+    protected int arrowButtonWidthFor(int innerHeight)
+    {
+        return arrowButtonWidth > 0 ? arrowButtonWidth : innerHeight;
     }
 
     /**
@@ -60,26 +119,27 @@
     }
 
     /**
-     * The arrow button is square, so its width is used as the button size; before the button
-     * exists, the inner height is used instead. Left-to-right puts the value at the left,
-     * otherwise it starts after the button and a one-pixel separator. Example: width 100, insets 2
-     * on each side, button 20 gives x=2 and width 100-(2+2+20)-1=75.
+     * The width of the arrow button is used as the button size; before the button exists, the
+     * configured arrow button width, or the inner height if none is set, is used instead.
+     * Left-to-right puts the value at the left, otherwise it starts after the button and a
+     * one-pixel separator. Example: width 100, insets 2 on each side, button 20 gives x=2 and
+     * width 100-(2+2+20)-1=75.
      */
     protected Rectangle rectangleForCurrentValue()
     {
         int width = comboBox.getWidth();
         int height = comboBox.getHeight();
         Insets insets = getInsets();
-        int buttonHeight = height - (insets.top + insets.bottom);
+        int buttonWidth = arrowButtonWidthFor(height - (insets.top + insets.bottom));
         if (arrowButton != null)
         {
-            buttonHeight = arrowButton.getWidth();
+            buttonWidth = arrowButton.getWidth();
         }
         if (comboBox.getComponentOrientation().isLeftToRight())
-            return new Rectangle(insets.left, insets.top, width - (insets.left + insets.right + buttonHeight) - 1, height
+            return new Rectangle(insets.left, insets.top, width - (insets.left + insets.right + buttonWidth) - 1, height
                     - (insets.top + insets.bottom));
         else
-            return new Rectangle(insets.left + buttonHeight + 1, insets.top, width - (insets.left + insets.right + buttonHeight) - 1,
+            return new Rectangle(insets.left + buttonWidth + 1, insets.top, width - (insets.left + insets.right + buttonWidth) - 1,
                     height - (insets.top + insets.bottom));
     }
 
@@ -88,17 +148,18 @@
      */
     protected void paintSeparator(Graphics g)
     {
-        // The button size here is always the inner height, as in ComboLayout, so the line falls
-        // one pixel before the button (left-to-right) or just after it (right-to-left).
+        // The button width here is the configured width, or the inner height if none is set, as
+        // in ComboLayout, so the line falls one pixel before the button (left-to-right) or just
+        // after it (right-to-left).
         Insets insets = getInsets();
         int width = comboBox.getWidth();
         int height = comboBox.getHeight();
-        int buttonHeight = height - (insets.top + insets.bottom);
+        int buttonWidth = arrowButtonWidthFor(height - (insets.top + insets.bottom));
         if (comboBox.getComponentOrientation().isLeftToRight())
-            g.drawLine(width - insets.right - buttonHeight - 1, insets.top, width - insets.right - buttonHeight - 1, height
+            g.drawLine(width - insets.right - buttonWidth - 1, insets.top, width - insets.right - buttonWidth - 1, height
                     - insets.bottom - 1);
         else
-            g.drawLine(insets.left + buttonHeight, insets.top, insets.left + buttonHeight, height - insets.bottom - 1);
+            g.drawLine(insets.left + buttonWidth, insets.top, insets.left + buttonWidth, height - insets.bottom - 1);
     }
 
     /*
@@ -141,10 +202,11 @@
         {
             size.height += (insets.top + insets.bottom);
         }
-        // The button is square, so its width equals the inner height. Example: text height 18 with
-        // top and bottom insets of 2 gives height 22 and a button 18 wide.
+        // Without a configured width the button is square, so its width equals the inner height.
+        // Example: text height 18 with top and bottom insets of 2 gives height 22 and a button 18
+        // wide, or 14 wide if a width of 14 is configured.
         int buttonHeight = size.height - (insets.top + insets.bottom);
-        int buttonWidth = buttonHeight;
+        int buttonWidth = arrowButtonWidthFor(buttonHeight);
 
         //
         // adjust the size based on the button width
@@ -514,19 +576,21 @@
             int height = cb.getHeight();
 
             Insets insets = getInsets();
-            // The button is square, with its side equal to the inner height.
+            // The button is as high as the inner height; its width is the configured width, or
+            // the inner height if none is set, which makes it square.
             int buttonHeight = height - (insets.top + insets.bottom);
+            int buttonWidth = arrowButtonWidthFor(buttonHeight);
             if (arrowButton != null)
             {
                 if (cb.getComponentOrientation().isLeftToRight())
                 {
                     // Left-to-right places the button flush against the right inset; otherwise
                     // against the left inset.
-                    arrowButton.setBounds(width - (insets.right + buttonHeight), insets.top, buttonHeight, buttonHeight);
+                    arrowButton.setBounds(width - (insets.right + buttonWidth), insets.top, buttonWidth, buttonHeight);
                 }
                 else
                 {
-                    arrowButton.setBounds(insets.left, insets.top, buttonHeight, buttonHeight);
+                    arrowButton.setBounds(insets.left, insets.top, buttonWidth, buttonHeight);
                 }
             }
             if (editor != null)
@@ -534,21 +598,23 @@
                 Rectangle cvb = new Rectangle();
                 // The editor gets the remaining width minus one pixel for the separator. Example:
                 // width 100, insets 2, height 24 gives a 20px button and an editor 75 wide at x=2,
-                // or at x=23 right-to-left.
-                cvb.width = width - (insets.left + insets.right + buttonHeight + 1);
+                // or at x=23 right-to-left; with a configured width of 14 the editor is 81 wide,
+                // at x=17 right-to-left.
+                cvb.width = width - (insets.left + insets.right + buttonWidth + 1);
                 cvb.height = buttonHeight;
                 cvb.y = insets.top;
                 if (cb.getComponentOrientation().isLeftToRight())
                     cvb.x = insets.left;
                 else
-                    cvb.x = insets.left + buttonHeight + 1;
+                    cvb.x = insets.left + buttonWidth + 1;
                 editor.setBounds(cvb);
             }
         }
     }
 
     /*
-     * Uses a layout that sizes the arrow button from the combo box height.
+     * Uses a layout that sizes the arrow button from the combo box height, or from the configured
+     * arrow button width if one is set.
      */
     protected LayoutManager createLayoutManager()
     {
